The phone-number-changed screen shows the new number as one unbroken run of digits, such as 2223334444, which is hard to read and check at a glance. A 10-digit number should appear grouped the usual way, as (222) 333-4444. Any other value should still show as stored.

In initializeView the screen reads "updatedMdn" from the preferences. If the value is 11 characters long and starts with "1", it drops that first character. It then puts whatever remains straight into the message between mdn_changedtxt_1 and mdn_changedtxt_2. The digits are never grouped, so the user sees a ten-digit block. This screen exists to make the user confirm that the number is theirs before going on to DeleteContacts, so the number should be easy to read.

I want to keep the country-code stripping exactly as it is and add a display step after it. A small private helper in the activity takes the already-stripped string. It groups the string only when it is exactly 10 characters and every character is between '0' and '9'. Anything else comes back untouched: an empty string from a missing key, a value with a "+" or other punctuation, or a number of any other length. That way the screen never shows a partly formatted or wrong value. I check the digits by character range rather than with Character.isDigit so that non-ASCII digits are not grouped. The stored preference stays the same; only the text put into mdnChangedTV changes. The System.out line still prints the raw stored value.

Examples. "12223334444" today shows "… 2223334444 …". With the helper it is stripped to "2223334444" and shows "… (222) 333-4444 …". A stored "2223334444" gives the same grouped result. "+12223334444" is 12 characters, so it is neither stripped nor grouped and still shows as stored. An empty preference still leaves nothing between the two text parts.

The comment after the stripping step says a 10-digit number "is shown unchanged", which will no longer be true, so I reword it. A test can seed "updatedMdn" with "12223334444" and check that mdn_changedTV contains "(222) 333-4444". A second case with a non-numeric 10-character value should check that it is shown unchanged. The activity's setup is probably exercised elsewhere under Robolectric, and any assertion there on the exact text still has to be checked.

@@ -51,10 +51,11 @@
         {
             StringBuffer strBuffer = new StringBuffer(updatedMDN);
             // Drops only the first character, e.g. "12223334444" becomes "2223334444"; a 10-digit
-            // number, or an 11-digit one not starting with 1, is shown unchanged.
+            // number, or an 11-digit one not starting with 1, is kept as it is here.
             updatedMDN = strBuffer.substring(1);
         }
-        this.mdnChangedTV.setText((new StringBuilder()).append(this.getString(R.string.mdn_changedtxt_1)).append(" ").append(updatedMDN).append(" ").append(this.getString(R.string.mdn_changedtxt_2)).toString());
+        // A plain 10-digit number is grouped for display, e.g. "2223334444" shows as "(222) 333-4444".
+        this.mdnChangedTV.setText((new StringBuilder()).append(this.getString(R.string.mdn_changedtxt_1)).append(" ").append(this.formatMdnForDisplay(updatedMDN)).append(" ").append(this.getString(R.string.mdn_changedtxt_2)).toString());
         this.panelLeftButton = (Button)this.findViewById(R.id.panelLeftButton);
         this.panelLeftButton.setText(R.string.closeLabel);
         this.panelLeftButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -83,6 +84,24 @@
 
 
     }
+    private String formatMdnForDisplay(String mdn)
+    {
+        // Only a value of exactly 10 ASCII digits is grouped; anything else is shown as stored.
+        if(mdn.length() != 10)
+        {
+            return mdn;
+        }
+        for(int i = 0; i < mdn.length(); i++)
+        {
+            char c = mdn.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return mdn;
+            }
+        }
+        return (new StringBuilder()).append("(").append(mdn.substring(0, 3)).append(") ").append(mdn.substring(3, 6)).append("-").append(mdn.substring(6)).toString();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         switch(requestCode)
